When the product list is refreshed, whoever owns the data has to replace `lstProduct` and then work out the right notify call. The easy choice is to declare everything changed, and then every visible row is bound in full and its picture is loaded again, even if one price is all that differs.

Callers should be able to hand over a complete new list and have only the affected rows update. Pictures that have not changed must not reload, and a tap must always deliver the product from the latest list. Filling `lstProduct` directly and notifying by hand must keep working as it does now.

The adapter keeps its data in `lstProduct`, a public `var`, and its comment states the contract plainly: whoever replaces or edits the list must notify the adapter, because RecyclerView only asks for the count and rebinds rows after a notify call. That is correct as far as it goes, but it leaves the hard half of the work to the caller. Knowing which rows were inserted, removed or changed means comparing two lists, and a screen that has just received a fresh list is unlikely to do that by hand. The natural fallback is `notifyDataSetChanged`.

That fallback is costly here because there is only one kind of bind. `bind` always goes through the image, the name, the price and the click listener together. A price change therefore also repeats the image step, which loads the first entry of `imageUrls` or sets the default drawable. Nothing in the view holder can say that only the price moved.

RecyclerView already ships `DiffUtil`, so I do not need to write a comparison algorithm. I want a method, `submitProducts`, that takes a full list, compares it with the current `lstProduct`, swaps the list and dispatches the resulting notify calls. Switching the superclass to `ListAdapter` would be the other obvious route, but that class owns its list privately, while `lstProduct` is public and mutable and other code probably fills it directly. Keeping the base class and adding a method leaves that path intact.

I also considered putting the comparison into a custom setter on `lstProduct`. That would silently change what an assignment does: a caller that assigns and then notifies would trigger two rounds of notifications, and in-place edits such as adding an item would bypass the setter anyway. An explicit method is easier to understand, and nothing happens to callers that do not use it.

The comparison needs a notion of identity. I see no product id that I can rely on in this code, so I use the product name together with `mPackageId` from the item's source. Two entries with the same name but different packages are then different rows. If a product is renamed, the diff treats it as one row removed and another inserted, which is acceptable because the new row gets a full bind. Duplicate entries with equal name and package are also harmless, since `DiffUtil` pairs them up position by position and any leftover becomes an insertion or a removal.

Deciding whether the contents are equal is the subtle part. The click listener captures the model from its bind, and `onViewMore` receives that model. If I compared only what the row displays, a reloaded product with the same picture and price would count as unchanged, the row would not be bound, and a tap would still hand over the old instance. So I compare the product by reference: the same instance means nothing to do, and a different instance means the row changed at least as far as the listener is concerned.

Reporting every reloaded row as changed would bring the original cost back unless the change carries detail. So the callback supplies a payload, `RowChange`, with two booleans: whether the first image URL differs and whether `dangbaoche`, the text shown in `tvProductPrice`, differs. I compare only the first URL because that is the only one a row loads. A null list, an empty list and a null product all yield null from `firstOrNull()`, which matches the fact that all three show the default drawable. The name needs no flag because it is part of the identity, so a row that is kept always has the same name.

The payload variant of `onBindViewHolder` consumes this. It rebinds the image or the price if any pending `RowChange` asks for it, and always resets the click listener. Looking at all pending payloads matters, since two submissions can arrive before the next layout and RecyclerView then delivers both. If the payload list is empty, or holds something other than `RowChange`, it falls through to the superclass, which calls the two-argument version and therefore does the full bind. Ordinary notify calls keep their present behaviour this way.

To make this possible, `bind` has to split into `bindImage`, `bindPrice` and `bindClick`, and it calls them in the present order with the name set between the image and the price. The statements inside each part stay as they are, including hiding `tvProductPrice` before deciding whether to show it. That detail matters for the partial path too: when a price goes from "12" to null, `bindPrice` alone still hides the view.

Take two items, A and B, each with image "u1" and price "10", and a reload that creates new instances where only B's price becomes "12". Today, after assigning the list and calling `notifyDataSetChanged`, both visible rows run the full `bind` and "u1" is loaded twice. With `submitProducts`, both rows are matched and get a payload whose `imageChanged` is false. `priceChanged` is true only for B, so B's price text is set to "12", both listeners move to the new instances, and no image is loaded. If instead a new item C is put ahead of the same A and B instances, the result is a single insertion at position 0, and the two existing rows need no rebind.

There are limits worth writing down. The method copies the list it receives, so later edits to the caller's own list do not leak into the adapter, and a reference to the previous `lstProduct` no longer points at the live data. Passing a list whose product objects were mutated in place produces no change for those rows, because the instances are identical; that case still needs a manual notify. Likewise, direct edits to `lstProduct` have to be notified before `submitProducts` is called, otherwise the diff starts from a state that RecyclerView has never been told about.

The diff runs synchronously on the calling thread, which has to be the main thread because it dispatches notifications. For a list of products on one screen that is probably fine. Moving the calculation to a background thread would add ordering problems between successive submissions, and I do not think that is justified without evidence of very long lists.

Tests should pin down the notifications through an adapter data observer: a price-only reload yields change events and no insertions or removals, a prepended item yields one insertion at 0, and an identical submission yields nothing. A test with real view holders should check that a tap after a reload with equal content delivers the new product instance, since that is the easiest regression to introduce. Another should confirm that assigning `lstProduct` and calling `notifyDataSetChanged` still performs a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as rows of image, name and optional price, and hands a tapped row's
  * product to the ProductSearchInterface given at construction. Callers fill lstProduct, which
- * getItemCount and onBindViewHolder read. Each bind passes the product nested in the item's source
- * to the inner view holder, which reaches productSearchInterface through the outer adapter
- * instance.
+ * getItemCount and onBindViewHolder read, or hand a whole list to submitProducts, which replaces
+ * lstProduct and notifies only the rows that differ. Each bind passes the product nested in the
+ * item's source to the inner view holder, which reaches productSearchInterface through the outer
+ * adapter instance.
  */
 package xyz.valrovik.user.ui.ecommerce.trademark.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -32,7 +34,8 @@
     lateinit var mContext: Context
     /**
      * Public and mutable, so whoever replaces or edits it must notify the adapter: RecyclerView
-     * only asks getItemCount again and rebinds rows after a notify call.
+     * only asks getItemCount again and rebinds rows after a notify call. [submitProducts] replaces
+     * the list and sends the matching notify calls itself.
      */
     var lstProduct = ArrayList<ProductDetailModel>()
 
@@ -61,6 +64,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No usable detail about the change, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = lstProduct[position].source?.product
+        if (changes.any { it.imageChanged }) holder.bindImage(product)
+        if (changes.any { it.priceChanged }) holder.bindPrice(product)
+        holder.bindClick(product)
+    }
+
+    /**
+     * Replaces lstProduct with a copy of products and notifies only the rows that differ. Call it
+     * on the main thread. Direct edits to lstProduct must have been notified before, and products
+     * changed in place are not detected, because the old and new instances are then the same.
+     */
+    fun submitProducts(products: List<ProductDetailModel>) {
+        val newProducts = ArrayList(products)
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(lstProduct, newProducts))
+        lstProduct = newProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return lstProduct?.size ?: 0
     }
@@ -80,6 +112,42 @@
     }
 
 
+    /** Tells which parts of a kept row to redraw. The click listener is always set again. */
+    private class RowChange(val imageChanged: Boolean, val priceChanged: Boolean)
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductDetailModel>,
+        private val newProducts: List<ProductDetailModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSource = oldProducts[oldItemPosition].source
+            val newSource = newProducts[newItemPosition].source
+            return oldSource?.product?.name == newSource?.product?.name &&
+                    oldSource?.mPackageId == newSource?.mPackageId
+        }
+
+        // Compared by reference, because the row's click listener must hand out the new instance
+        // even when the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].source?.product ===
+                    newProducts[newItemPosition].source?.product
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldProduct = oldProducts[oldItemPosition].source?.product
+            val newProduct = newProducts[newItemPosition].source?.product
+            return RowChange(
+                imageChanged = oldProduct?.imageUrls?.firstOrNull() != newProduct?.imageUrls?.firstOrNull(),
+                priceChanged = oldProduct?.dangbaoche != newProduct?.dangbaoche
+            )
+        }
+    }
+
     inner class ItemProductViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater
@@ -87,6 +155,13 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.product_search_item_layout, parent, false)) {
 
         fun bind(productSearchSourceModel: ProductSearchSourceModel?) {
+            bindImage(productSearchSourceModel)
+            itemView.findViewById<TextView>(R.id.tvProductName).text = productSearchSourceModel?.name
+            bindPrice(productSearchSourceModel)
+            bindClick(productSearchSourceModel)
+        }
+
+        fun bindImage(productSearchSourceModel: ProductSearchSourceModel?) {
             // A non-empty imageUrls list loads only its first entry, so ["u1", "u2"] loads "u1".
             // An empty list, a null list or a null model sets the default drawable instead.
             productSearchSourceModel?.imageUrls?.let {
@@ -101,7 +176,9 @@
                 itemView.findViewById<ImageView>(R.id.imgProduct)
                     .setImageResource(R.drawable.ic_product_default)
             }
-            itemView.findViewById<TextView>(R.id.tvProductName).text = productSearchSourceModel?.name
+        }
+
+        fun bindPrice(productSearchSourceModel: ProductSearchSourceModel?) {
             // tvProductPrice is hidden first and only made visible when dangbaoche is non-empty, so
             // a recycled row does not keep an earlier price.
             itemView.findViewById<TextView>(R.id.tvProductPrice).visibility = View.GONE
@@ -111,6 +188,9 @@
                     itemView.findViewById<TextView>(R.id.tvProductPrice).text = it
                 }
             }
+        }
+
+        fun bindClick(productSearchSourceModel: ProductSearchSourceModel?) {
             // The listener is set again on every bind, which replaces the one left from the row's
             // previous item. It captures this bind's model, and that model is what onViewMore
             // receives.
